The consent dialog makes its two agreement links from fixed character counts: nine characters from the first 《 and eleven from the last. Those counts do not come from the text itself. If the wording changes or is translated, a link covers the wrong characters, or the dialog crashes when a range runs past the end or no 《 is present. Each link should cover exactly one 《…》 title, whatever its length, and a missing title should leave that link out rather than crash. The two links should also behave alike when tapped after the dialog has gone.

Right now initData copies the text view's string into a SpannableStringBuilder and attaches two anonymous ClickableSpan objects. The first starts at string.indexOf("《") and ends at start + 9. The second starts at string.lastIndexOf("《") and ends at start2 + 11. Neither end comes from the text. The numbers are fixed widths that fit one particular wording of the dialog_protocol text, and they stay correct only while that wording stays the same.

Here is what that means for a plausible string, "请阅读《用户注册协议》和《隐私政策》". Its length is 18. The first 《 is at index 3 and its 》 at index 10. The second 《 is at 12 and its 》 at 17. The present code gives the register link the range 3 to 12. That takes in the 和 after the title, so the conjunction turns blue and opens the register page. It then asks for a privacy span from 12 to 23, which runs past the length of 18, and setSpan throws IndexOutOfBoundsException inside initData. The dialog never appears. With the change, the same string yields 3 to 11 and 12 to 18, which is exactly each title including its closing mark.

The second failure is a text with no 《 at all, for example a translation that uses ordinary quotes. indexOf returns -1, so setSpan is called with a start of -1 and throws. A text with a single title has a quieter fault: indexOf and lastIndexOf return the same position, and two overlapping spans end up on the same characters with different widths.

The root cause is that the code knows where a title starts but guesses where it ends. Where the closing 》 is in the string, the end should be taken from it. I will scan the string once and collect every 《…》 pair as a half-open range from the opening mark to one past the closing mark. The scan lives in a small static helper, findBookTitles, which returns a List<int[]>. For each 《 it looks for the next 》 after it, and the next search begins after that 》. If a 《 has no 》 after it, the scan stops, because there is no sound end for that title. The marks become two char constants next to the text view field, so both the scan and any reader can see which characters count as delimiters.

Choosing which range goes to which agreement keeps the present intent. The register link takes the first title, as indexOf did. The privacy link takes the last title, as lastIndexOf did. The privacy link is added only when there are at least two titles. That way a one-title text gets a single register link, not two spans stacked on the same characters. If the text has three titles, the middle one gets no link, which matches what the first/last approach does today. When no title is found, neither span is set, but the movement method and setText still run, so the dialog shows plain text and its buttons still work. The user can still agree or decline without ever seeing the crash.

I thought about a smaller fix that keeps the fixed widths and only clamps them to the string length and skips a negative start. That avoids the crash, but links would still cover the wrong characters whenever the wording changes, and the hand-counted numbers would remain as a trap. I also thought about matching the exact title strings from resources. That would tie the span code to every translation of the titles and break the moment a title is reworded. Finding the delimiters depends on nothing but the marks the text already uses.

The two anonymous spans are the same code apart from the URL and the title resource. Each has its own updateDrawState that paints colorPrimary without an underline, and its own onClick that fills a Bundle with agreementUrl and agreementTitle and calls JumpUtils.invokeActivity with AgreementWebActivity. Now that both are created from computed ranges, it is cleaner to turn them into one private inner class, AgreementSpan. It holds the URL and the string resource id and keeps the existing drawing and launching code. The bundle keys and the target activity do not change, so the web page gets the same extras it does now.

Folding the two spans into one class makes me settle a difference they have today. The register link passes getContext() straight to JumpUtils. The privacy link wraps it in Objects.requireNonNull, and the comment says this throws once the fragment is detached. So a late tap on the privacy link crashes, and a late tap on the register link crashes too, in getString, before getContext is even passed to the helper. Neither is useful. In AgreementSpan, onClick reads the context once and returns quietly if it is null, then uses that same context for the launch. getString runs only after that check, so it does not meet a detached fragment either. The comment about requireNonNull goes away with the code it described. Objects is no longer used, so its import goes. Context, ArrayList and List are imported.

The span flags stay 0, as today. The span flags are not the problem, and changing them would alter how the spans behave if the text is ever edited, which this dialog does not do. The comment explaining LinkMovementMethod and the order of setMovementMethod and setText stay unchanged. The //用户注册协议 and //隐私政策 markers stay above the blocks that now set each span.

Some edge cases need settling. In a text like "《a《b》", the scan pairs the first 《 with the only 》 and produces one range from 0 to 5. That is a reasonable reading of malformed text and it does not throw. An empty string makes the loop exit at once and returns an empty list. A 》 before any 《 is skipped, because the search for a closing mark always starts after an opening one. Every range the helper returns lies inside the string, since close is a real index and close + 1 is at most the length, so setSpan can no longer go past the end.

Nothing outside the file has to change. SplashActivity builds the dialog, calls setOnProtocolListener with itself and implements onAgree and onNotAgree. None of that is affected, because the listener, the interface and the buttons stay as they are. The visible differences are that each link covers exactly one 《…》 title, that texts without titles or with odd widths no longer crash initData, and that a link tapped after the dialog has gone does nothing instead of throwing.

A test should pin down findBookTitles on its own, since it is a pure function of the string. The two-title example above should give the ranges 3 to 11 and 12 to 18. A string with no 《 should give an empty list. A single title should give one range. An unclosed 《 at the end should be ignored. On the dialog, a test with the two-title text should check that the builder carries exactly two ClickableSpan objects at those positions. A test with a title-less text should check that the dialog still shows it and that the agree and not-use buttons still reach the listener.

@@ -7,6 +7,7 @@
  */
 package com.dormevik.app.core.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,11 +21,16 @@
 import com.mr.utils.ui.JumpUtils;
 import com.woshiV9.app.R;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolDialog extends BaseFragmentDialog {
 
     private TextView mTvText;
+
+    // Each agreement link is the text between these marks, marks included.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     @Override
     protected int bindView() {
@@ -58,52 +64,45 @@
         String string = mTvText.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string);
+        List<int[]> titles = findBookTitles(string);
         //用户注册协议
-        int start = string.indexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the primary color without the default underline.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agreementUrl", Config.CONFIG_REGISTER_PROTOCOL);
-                bundle.putString("agreementTitle", getString(R.string.title_regist_agreement));
-                JumpUtils.invokeActivity(getContext(), AgreementWebActivity.class, "", bundle);
-            }
-        }, start, start + 9, 0);
+        if (titles.size() > 0) {
+            int[] register = titles.get(0);
+            spannableStringBuilder.setSpan(new AgreementSpan(Config.CONFIG_REGISTER_PROTOCOL,
+                    R.string.title_regist_agreement), register[0], register[1], 0);
+        }
         //隐私政策
-        int start2 = string.lastIndexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agreementUrl", Config.CONFIG_PRIVACY_PROTOCOL);
-                bundle.putString("agreementTitle", getString(R.string.title_privacy_agreement));
-                // requireNonNull throws if the fragment is no longer attached, whereas the first
-                // link passes getContext unchecked.
-                JumpUtils.invokeActivity(Objects.requireNonNull(getContext()), AgreementWebActivity.class, "", bundle);
-
-            }
-        }, start2, start2 + 11, 0);
+        if (titles.size() > 1) {
+            int[] privacy = titles.get(titles.size() - 1);
+            spannableStringBuilder.setSpan(new AgreementSpan(Config.CONFIG_PRIVACY_PROTOCOL,
+                    R.string.title_privacy_agreement), privacy[0], privacy[1], 0);
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the links would not respond.
         mTvText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the [start, end) range of every 《...》 title in the text, closing mark included.
+     * A 《 with no 》 after it is ignored.
+     */
+    private static List<int[]> findBookTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            titles.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return titles;
     }
 
     private OnProtocolListener mOnProtocolListener;
@@ -135,4 +134,39 @@
     public boolean outCanOnTouch() {
         return false;
     }
+
+    /**
+     * A link that opens one agreement page. Taps that arrive after the dialog has left its
+     * activity are ignored instead of starting a page without a context.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final int mTitleRes;
+
+        AgreementSpan(String url, int titleRes) {
+            mUrl = url;
+            mTitleRes = titleRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the primary color without the default underline.
+            ds.setColor(getResources().getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("agreementUrl", mUrl);
+            bundle.putString("agreementTitle", getString(mTitleRes));
+            JumpUtils.invokeActivity(context, AgreementWebActivity.class, "", bundle);
+        }
+    }
 }
